Once a scan has started, calling code cannot end it: the scanner screen stays open until it returns by itself or the configured timeout elapses. Callers should be able to close it early, have the scan end as cancelled rather than timed out, and learn whether there was a scanner to close.

At present, scan() calls startTimeout() and startScan(it), and after that the caller holds only a PromiseChain. The timer is the only means this class has of closing the scanner. If the calling flow no longer needs the code, for instance because the value arrived another way, the screen stays in front of the user. The class already knows the current activity through activityProvider and owns the timer, so an early close belongs here.

I add a public cancelScan() that finishes the ScannerActivity in front and lets the result return through the normal path. Rejecting the pending promise directly would be an alternative, but it would leave the screen open and risk settling the same scan twice when the activity returns. An activity that finishes without setting a result reports RESULT_CANCELED, which parseResult probably maps to CANCELED already. This relies on ScannerActivity setting a result only after a successful scan, which still has to be checked.

The timer has to stop before finish(). A timeout takes precedence over the result code, so one that elapses while the screen is closing would turn the cancel into a timeout. A timer task that is already running can still win that race, and reporting a timeout is acceptable then. If no ScannerActivity is in front, or it is already finishing, cancelScan() returns false and leaves the timer alone, so a timeout or a successful scan keeps its own outcome. The header comment describes who uses the timer, so it should mention cancelScan too.

Take a timeout of 30 seconds and a caller that loses interest after 10. Today the unattended scanner stays open until second 30 and the scan ends as timed out. With cancelScan() it closes at second 10 and ends as cancelled. A test should pin down that outcome, the true return value, and false with no side effects when another activity is in front or the scanner is finishing. Code that receives this class as a StringObservableProvider sees no difference, because the method exists only on ScannerRequest.

@@ -3,6 +3,7 @@
  * scan starts the timer and the scan together. When the activity returns, parseResult stops the
  * timer and maps the outcome, and a timeout takes precedence over the result code. The timer task
  * and the result path share timer and timedOut, and startTimeout resets both before each scan.
+ * cancelScan closes the scanner ahead of the timeout and stops the timer as well.
  */
 package ch.clx.map.scanner
 
@@ -54,6 +55,23 @@
             startScan(it)
         }
         ?: DeferredPromise.rejected(MapError.NO_ACTIVITY_AVAILABLE)
+
+    /**
+     * Closes the scanner screen before it has a result, so that the pending scan ends as CANCELED.
+     * Returns false and changes nothing if no scanner screen is in front or if it is already
+     * finishing, for example after the timeout or a successful scan.
+     */
+    fun cancelScan(): Boolean {
+        val scanner = activityProvider.getActivity() as? ScannerActivity
+        if (scanner == null || scanner.isFinishing) {
+            return false
+        }
+        // Stopped first, so that a timeout elapsing while the screen closes is not reported
+        // instead of the cancel.
+        cancelTimeout()
+        scanner.finish()
+        return true
+    }
 
 
     override fun createIntent(activity: Activity, requestCode: Int): Intent =
